A pending coupon row offers only a tap, which opens a warning about the outstanding payment. Anyone who needs the coupon's transaction id, for a bank transfer note or a support request, has to retype it by hand, and a mistyped id is hard to match to a payment. A long press on a pending row should copy the transaction id to the clipboard and briefly show the copied id. That press should no longer open the warning as well. Pending rows without an id, and rows in any other state, should react to presses as they do now.

A pending row does one thing today: its click listener builds a warning and hands it to showAlertMessage. Nothing on the row puts the transaction id anywhere the user can paste from. The warning probably quotes the id for some payments, but text in an alert is usually not selectable, so the user ends up reading digits off one screen and typing them into another. The coupon already carries the id, so what is missing is a gesture and a small amount of clipboard code.

I choose a long press on the row because the tap is already taken and should keep its meaning. A copy button inside the alert would be the obvious alternative, but the alert is raised through the event object, so that would need work in whoever implements it. The factory constructs this holder and attaches the event object with setEvent, and a long press handled entirely in the holder leaves both of those calls as they are. No new event method is needed, because copying text requires nothing from the screen around the list.

The listener goes into the final else branch, next to the tap listener. That branch also receives a null status, as the comment above the status checks says, so such a row gets the long press too if it has an id. I think that is right, since the row is already presented as pending there. The id is read when the row is bound, and the listener is attached only when the id is neither null nor empty. A row without an id therefore never offers to copy nothing.

Take a pending coupon with the id "48213". Under the present lines, holding a finger on the row and then lifting it still counts as a click, because only a click listener is set, so the warning opens and the clipboard is untouched. Under the new lines the same press puts "48213" on the clipboard, shows a short toast reading "48213", and returns true, which makes the framework skip the click on release. With an empty id no long-press listener exists, so a held press ends in the warning exactly as it does now.

Recycling is the part that is easy to get wrong. The bind code already clears the row's click listener before looking at the status, and the long press needs the same treatment, otherwise a holder that showed a pending coupon could later copy that coupon's id from an expired row. Passing null to setOnLongClickListener is not quite enough: the platform marks the view long-clickable even then, and accessibility services could announce an action that does nothing. So I clear the flag too, and attaching a real listener turns it back on.

The clipboard service is fetched from the pressed view's context. If the system returns no service, the helper reports false, the press is not consumed, and the user gets the warning on release, which is a better fallback than a press that silently does nothing. The toast shows the bare id instead of a sentence, because a sentence would need a new translated string, and seeing the id itself confirms what was copied. Newer platform versions may show their own clipboard confirmation as well; the overlap is harmless.

I do not route the long press through the double-touch guard. A held press fires once, copying the same id twice changes nothing, and sharing the guard would let a copy block a delete for a moment. One thing still has to be checked: whether the base holder or the list installs its own long-press listener on the row view, since clearing it on every bind would remove that. It probably does not, given that the click listener on the same view is already cleared this way.

A test should bind a pending coupon with an id, perform a long click, and assert both the clipboard text and that showAlertMessage is not called. It should then rebind the same holder to a used or expired coupon and assert that the row is no longer long-clickable. A third case, pending with an empty id, should also find the row not long-clickable, while a plain click still reaches showAlertMessage.

@@ -3,11 +3,14 @@
  * text, the visibility of the time-used field and the click handlers from the coupon's
  * CouponStatus. Delete and use taps pass through one shared DoubleTouchPrevent and go to the event
  * object the factory attached. Pending rows build a warning text from the e-coupon service info
- * and pass it to showAlertMessage. renderData uses the views found in initView, so initView must
- * run first.
+ * and pass it to showAlertMessage; a long press on such a row copies its transaction id to the
+ * clipboard. renderData uses the views found in initView, so initView must run first.
  */
 package com.pellavio.ui.functions.ecoupon.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.base.listview.viewholder.BaseRvViewHolder;
 import com.pellavio.common.GlobalData;
@@ -73,6 +77,10 @@
 		txtStatus.setOnClickListener(null);
 		txtStatus.setClickable(false);
 		itemView.setOnClickListener(null);
+		// Only pending rows with a transaction id take a long press. Setting a null listener still
+		// marks the view as long-clickable, so the flag is cleared after it.
+		itemView.setOnLongClickListener(null);
+		itemView.setLongClickable(false);
 		// The constant is on the left, so a null status matches no case and falls through to the
 		// final else branch.
 		if (CouponStatus.available.equals(status)) {
@@ -149,9 +157,31 @@
 				}
 				getEvent().showAlertMessage(paymentTargetToFoody, warning);
 			});
+			final String pendingId = coupon.getTransactionId();
+			// Without an id there is nothing to copy, so a long press then ends as a normal tap.
+			if (!TextUtils.isEmpty(pendingId)) {
+				// A successful copy consumes the press, so lifting the finger does not open the
+				// warning as well.
+				itemView.setOnLongClickListener(v -> copyTransactionId(v.getContext(), pendingId));
+			}
 		}
 		// The text is set after every branch, so no status keeps text left over from a recycled
 		// row.
 		txtStatus.setText(msg);
 	}
+
+	/**
+	 * Puts the transaction id on the clipboard and shows it briefly, so that the user sees what
+	 * was copied. Returns false when the device offers no clipboard service.
+	 */
+	private boolean copyTransactionId(Context context, String transactionId) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+		Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
